The tests for the school-and-grade screen only ever walk the full happy path. Nothing pins down that the bottom button stays unusable until both a school and a grade are chosen. Nothing checks that skipping leaves the stored school and grade alone, or that choosing a second grade replaces the first. A screen that enabled the button at once, wrote something on skip, or kept the first grade would still pass. These rules should be covered by cases of their own, and the screen's shown choices should be easy to read back.

The test class drives the screen through shared helpers. `start` signs in a fresh number and builds the activity. `chooseSchool` clicks the school field and picks one row per picker tab. `gradeList` opens the grade dialog and waits for its rows. The first test chooses 北京市 / 北京市 / 海淀区 / 北京市第一中学 and then 高一. It asserts that the bottom button is enabled, opens the main screen, and checks the saved ids locally and on the server. The skip test clicks `tv_right_title` and asserts only that the next activity is `MainActivity`.

The gap is that the button state is asserted once, and only in its final state. `assertTrue(activity.findViewById(R.id.btn_bottom).isEnabled())` runs after both picks, so a screen whose button starts out enabled, or turns enabled after the school alone, satisfies every case here. The skip case has the same problem. It says where the user lands, not what skipping leaves behind. A skip handler that wrote a school or grade on the way out would go unnoticed. Nor does any test open the grade dialog twice, so there is no check that a later grade replaces an earlier one on screen and in the saved user.

I want three rules pinned, each in its own test or assertion. First, the button is disabled before any choice and still disabled after only a school, and becomes enabled once the grade is picked. Second, skipping leaves the stored user's school id and grade exactly as sign-in left them. Third, picking 高一 and then 高三 shows 高三, keeps the button enabled, and saves a grade other than the one 高一 gives.

I could instead fold the disabled checks into the existing happy-path test by adding `assertFalse` before each pick. That test already does a lot: picks, navigation, local store, and a polled server comparison. A failure there would not point at the rule that broke. A separate case named for the button rule reads better and fails more precisely. The other tests already each pin one behaviour, and the new ones follow that pattern with their own mobile numbers. `13830000005` and `13830000007` are not used by any test, while 001 to 004 and 006 are.

The screen's shown choices are read with the same long cast in several places: `((TextView) activity.findViewById(...)).getText().toString()`. The new cases need it too. I add one small private helper that takes a view id and returns the shown text, and I use it in the existing assertions as well. The expected strings stay exactly what they are, so no check loosens. The helper reads through the `activity` field. That matters in the rotation test, which reassigns the field to the recreated instance before asserting, so the helper reads the new activity there too.

For the skip case, I have to be careful about what I compare. `UserDbManager.getInstance(app).getCurrentUser()` may well return a cached object. Comparing fields of the same object before and after would prove nothing. So I copy `getSchoolId()` and `getGrade()` into local ints right after `start` and compare fresh reads against those after the skip. I don't assert any particular value such as zero for a new account, since the sign-in path decides that and the rule is only "unchanged".

For the replaced-grade case, the existing first test's comment says that locally the 北京市第一中学 and 高一 picks give grade 4. I don't know the id 高三 maps to, so I assert the saved grade is not 4 rather than inventing a number. I write this with `assertTrue(... != 4)` to stay with the assertion helpers already imported plus `assertFalse`. That keeps the grade-id knowledge the file already states as the only fact relied on. The test also clicks the bottom button and checks for `MainActivity`, the same way the first test does, so the save has actually happened before the user is read.

Here are two concrete runs. Take a screen whose button is enabled from the start. Today every test passes. With the new case, the first `assertFalse(...isEnabled())` right after `start("13830000005")` fails before any picking happens. Now take a screen that keeps 高一 after a second grade pick. The label would still read 高一 after picking 高三, so `assertEquals("高三", text(R.id.tv_choice_grade))` fails. If the label updated but the stored user kept 4, the `!= 4` check catches it.

On edge cases: `gradeList` clicks `tv_choice_grade` and looks the dialog up by the tag "grade" after a settle. Calling it a second time depends on the first dialog having been dismissed and removed by the time of that lookup. The first pick settles, so this probably holds, but the second open is exactly what the new case exercises. In the button case, the school-only state is checked after `chooseSchool` returns. That helper settles after the last pick, and the assertion on the school label confirms the pick landed, so the disabled check cannot race the school choice.

I need `assertFalse` as a new static import beside `assertEquals` and `assertTrue`. The class header describes how the helpers find dialogs and pick rows, so I extend it to mention that the screen's choices are read back from its text views.

Nothing else in the class changes meaning. `tab`, `pick`, `indexOf`, `nameAt`, `chooseSchool` and `gradeList` keep their bodies, and the server polling in the first test stays as it is. The rotation and scrolling tests only swap their final label read for the helper, with the same expected strings. Nothing outside the class refers to these private helpers or test methods, so the new helper and cases are purely additive.

@@ -4,7 +4,8 @@
  * through a controller kept for recreation, and settles the looper. The helpers find the picker
  * dialogs by fragment tag and read the picker's tabs from its child fragments in the order they
  * were added. They pick rows by the text each adapter row renders, waiting for rows that arrive
- * over HTTP.
+ * over HTTP, and read the screen's chosen school and grade back from the text views that show
+ * them.
  */
 package com.norteno.dahai.account;
 
@@ -12,6 +13,7 @@
 import static com.norteno.dahai.account.Accounts.next;
 import static com.norteno.dahai.account.Accounts.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
                 new Intent(app, ChoiceSchoolAndGradeActivity.class)).setup();
         activity = controller.get();
         TestServer.settle();
+    }
+
+    private String text(int id) {
+        // Reads through the activity field, so after a recreate it reads the new instance.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private DialogFragment dialog(String tag) {
@@ -130,9 +137,9 @@
     public void choosingSchoolAndGradeSavesThemAndOpensMain() {
         start("13830000001");
         chooseSchool("北京市", "北京市", "海淀区", "北京市第一中学");
-        assertEquals("北京市第一中学", ((TextView) activity.findViewById(R.id.tv_choice_school)).getText().toString());
+        assertEquals("北京市第一中学", text(R.id.tv_choice_school));
         pick(gradeList(), "高一");
-        assertEquals("高一", ((TextView) activity.findViewById(R.id.tv_choice_grade)).getText().toString());
+        assertEquals("高一", text(R.id.tv_choice_grade));
         assertTrue(activity.findViewById(R.id.btn_bottom).isEnabled());
         activity.findViewById(R.id.btn_bottom).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -157,8 +164,45 @@
     @Test
     public void skipGoesOnToMain() {
         start("13830000002");
+        // Copied into locals, since the current user may be a shared object that a skip would
+        // change in place.
+        UserBean before = UserDbManager.getInstance(app).getCurrentUser();
+        int schoolId = before.getSchoolId();
+        int grade = before.getGrade();
         activity.findViewById(R.id.tv_right_title).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Skipping chooses nothing, so the stored school and grade stay as sign-in left them.
+        UserBean after = UserDbManager.getInstance(app).getCurrentUser();
+        assertEquals(schoolId, after.getSchoolId());
+        assertEquals(grade, after.getGrade());
+    }
+
+    @Test
+    public void theBottomButtonWaitsForBothSchoolAndGrade() {
+        start("13830000005");
+        // Nothing is chosen yet, so the button cannot go on to the main screen.
+        assertFalse(activity.findViewById(R.id.btn_bottom).isEnabled());
+        chooseSchool("北京市", "北京市", "海淀区", "北京市第一中学");
+        assertEquals("北京市第一中学", text(R.id.tv_choice_school));
+        // A school alone is not enough; the grade is still missing.
+        assertFalse(activity.findViewById(R.id.btn_bottom).isEnabled());
+        pick(gradeList(), "高一");
+        assertTrue(activity.findViewById(R.id.btn_bottom).isEnabled());
+    }
+
+    @Test
+    public void choosingAnotherGradeReplacesTheFirst() {
+        start("13830000007");
+        chooseSchool("北京市", "北京市", "海淀区", "北京市第一中学");
+        pick(gradeList(), "高一");
+        // The grade dialog opens again on a second click, and the later pick wins.
+        pick(gradeList(), "高三");
+        assertEquals("高三", text(R.id.tv_choice_grade));
+        assertTrue(activity.findViewById(R.id.btn_bottom).isEnabled());
+        activity.findViewById(R.id.btn_bottom).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // 高一 gives grade 4 locally, so a saved 4 would mean the first pick was kept.
+        assertTrue(UserDbManager.getInstance(app).getCurrentUser().getGrade() != 4);
     }
 
     @Test
@@ -202,7 +246,7 @@
             // follows the picker as it grows.
             pick(tab(picker, picker.getChildFragmentManager().getFragments().size() - 1), name);
         }
-        assertEquals("北京市第一中学", ((TextView) activity.findViewById(R.id.tv_choice_school)).getText().toString());
+        assertEquals("北京市第一中学", text(R.id.tv_choice_school));
     }
 
     @Test
@@ -221,6 +265,6 @@
         // pick works by adapter position, so the row can be chosen after scrolling whether or not
         // it is on screen.
         pick(grades, "高三");
-        assertEquals("高三", ((TextView) activity.findViewById(R.id.tv_choice_grade)).getText().toString());
+        assertEquals("高三", text(R.id.tv_choice_grade));
     }
 }
